A shape can be picked by number but not by name, even though the name is what a drawing stores, and neither value can be read back. The two also drift apart. A shape loaded by name has no number until its style is changed. After that, the next style change follows the number, so the shape can silently turn into a different glyph and be saved under that glyph's name.

Callers should be able to set the name, with listeners told of it, and read both values. Style changes should keep following whichever of the two the shape was last chosen by.

A shape glyph has two identifiers, a name and a number, and both only mean something inside the font of the current style. The entity holds both but never records which one it was actually chosen by. It guesses from the sign of shapeNumber: zero or above and the number decides, below zero and the name decides. That guess is where the trouble starts.

The guess holds right after loading, because the number starts at -1 and the name comes from the drawing. The first call to setTextStyle then goes down the name branch and fills in the number from the new font. From then on the number is zero or above, so every later style change goes down the other branch and overwrites the name from the number. A lookup result has been promoted to the thing that decides, although nobody chose it.

Take three fonts. In A, BOLT is number 130. In B, BOLT is 140. In C, BOLT is 131 and 140 is NUT. A drawing is loaded with BOLT on the style using A, so the number is -1. Switching to B looks up BOLT and sets the number to 140. Switching on to C sees 140, refreshes the name from it, and the shape is now NUT. Since visitTable writes shapeName, NUT is also what ends up in the file. Switching straight from A to C would have kept BOLT, so the result depends on the route taken.

The remedy is to store the missing fact. I want a boolean, chosenByName, that is true from the start and only changes when a caller picks a glyph. With it, the same sequence gives BOLT with 130 after loading, BOLT with 140 on B and BOLT with 131 on C. The number follows the name all the way, and the route no longer matters.

One alternative is to let the name always win. That breaks the binary path: the reader there calls setShapeNumber, and a separate callback hands over the style through setTextStyle. The style probably arrives after the number, at which point any name found in the initial style's font would be an accident. Numbers therefore have to keep deciding when a number was given. Another alternative is to throw the number away after each name lookup, but then nobody could ask a loaded shape for its number, which is half of what is wanted.

The two update methods become one, syncNameAndNumber, which works in the direction the flag gives. They are mirror images today, and each needs its caller to know which one applies. With a single method, setTextStyle, both setters and the end of loading all say the same thing, and the choice of direction sits in one place.

The case where the font lacks the glyph needs thought, because the two directions are not symmetric. If the name decides and the new font does not have it, an old number is worse than none: in C without a BOLT, 140 would still be NUT. So the number goes back to -1 first and is only filled on a hit. Today updateNumberFromName leaves the number alone on a miss, which is harmless only because it runs from setTextStyle while the number is still negative.

If the number decides and the font does not have it, I keep the name as it is, exactly as updateNameFromNumber does now. The name is the only identifier that visitTable writes, so blanking it because a font is missing on one machine would lose data on save. The price is that picking a number the font does not hold still leaves the earlier name in place. That is today's behaviour, and I prefer it to writing an empty name.

getShape has to use the same flag. If it kept testing the sign of shapeNumber, a loaded shape would start drawing through the number as soon as loading fills it in. That would probably find the same glyph, but it would leave two rules for one question. Testing chosenByName means a shape loaded by name is still drawn by name, and one given a number is still drawn by number. The early return for an empty name stays where it is, so a fresh entity still yields null. The converter that builds the spatial model calls getShape and computeTransform, and neither signature changes.

setShapeNumber needs a little care. Today it does nothing when the number is unchanged. Once loading fills in 130, a caller passing 130 must still switch the shape to being chosen by number, so the condition also has to let the call through while the name decides. A negative argument hands the decision back to the name. That matches what happens now, where any negative number makes getShape fall through to the name. The method still fires no property change, and I leave that alone.

setShapeName is the counterpart. It always marks the name as deciding and looks the number up again, even when the text is the same, because the shape may currently follow a number the font does not contain. For example, with BOLT left over and number 200 missing from the font, setting BOLT again has to bring the glyph back. Listeners only hear about it when the text really differs, under AC.SHAPE.name, in line with the keys the other setters use. I expect the generic firePropertyChange form that already accepts styles and angles to take strings as well; a compile will confirm it.

At the end of loading, I run the synchronisation after the style search rather than at the hit inside the loop. That also covers the case where no shape style matches but the style already in place happens to hold the glyph. Which style is picked, and the order in which styles are tried, stay as they are. If nothing holds the name, the number stays at -1, which is the truthful answer.

copyFrom has to carry the flag along with the name and number. Without it, a copy of a shape chosen by number would count as chosen by name, and would be drawn by a name that may be empty or out of date. Three comments also stop being true: the one at the top about the number winning, the one on shapeNumber, and the one in visitTable saying the number stays at -1 after reloading. The written groups themselves do not change, so existing files read and write as before.

A test should pin the three-font walk: load BOLT, switch to B and then to C, and expect BOLT with 140 and then 131. It should repeat this with a C that lacks BOLT and expect BOLT with -1 and no outline. For the other direction, it should set a number, change the style, and expect the name to follow the number. It should also check that a copy of a number-chosen shape still follows its number after a style change, and that setting the same name twice notifies listeners only once.

@@ -1,7 +1,8 @@
 /*
  * Models a SHAPE entity: a glyph from the SHX big font of a text style, placed at a position with
- * size, rotation, aspect ratio and slant. The glyph is found by number when one is set, otherwise
- * by name, and setting the style or the number keeps name and number in step through the font.
+ * size, rotation, aspect ratio and slant. The glyph is found by whichever of name and number it
+ * was last chosen by, and setting the style, the name or the number brings the other one in step
+ * through the font.
  * After loading, the entity picks the first shape style whose font holds the named glyph. A local
  * transform built from the geometry is applied to the glyph outline when bounds are collected, and
  * the fields are written back as DXF groups.
@@ -46,9 +47,15 @@
     private double size;
     private String shapeName;
     /**
-     * -1 means no number is known, in which case getShape falls back to the name.
+     * -1 means no number is known, which only happens while the name decides the glyph.
      */
     private int shapeNumber = -1;
+    /**
+     * True while the name decides the glyph and the number merely follows it through the font,
+     * false while the number decides and the name follows. Only choosing a glyph changes this, a
+     * new style does not.
+     */
+    private boolean chosenByName = true;
     private Angle rotation = Angle.ZERO_DEGREES;
     private double aspectRatio = 1.0;
     private Angle slantAngle = Angle.ZERO_DEGREES;
@@ -70,6 +77,7 @@
         this.size = s.size;
         this.shapeName = s.shapeName;
         this.shapeNumber = s.shapeNumber;
+        this.chosenByName = s.chosenByName;
         this.rotation = s.rotation;
         this.aspectRatio = s.aspectRatio;
         this.slantAngle = s.slantAngle;
@@ -131,32 +139,56 @@
 
     public void setTextStyle(TextStyle ts) {
         final TextStyle oldStyle = this.textStyle;
-        // Styles are compared by reference. After a change, the name is refreshed from the number
-        // when a number is known, otherwise the number is looked up from the name, both in the new
-        // style's font.
+        // Styles are compared by reference. After a change, the identifier the glyph was chosen by
+        // is kept and the other one is looked up from it in the new style's font.
         if (ts != oldStyle) {
             this.textStyle = ts;
-            if (shapeNumber >= 0) {
-                updateNameFromNumber();
-            } else {
-                updateNumberFromName();
-            }
+            syncNameAndNumber();
             firePropertyChange("AC.STYLE", oldStyle, ts);
         }
     }
 
     public void setShapeNumber(int shapeNumber) {
-        if (shapeNumber != this.shapeNumber) {
-            // Updates the name from the font but fires no property change.
+        // The same number still counts as a new choice while the name decides the glyph.
+        if (chosenByName || shapeNumber != this.shapeNumber) {
+            // Updates the name from the font but fires no property change. A negative number hands
+            // the decision back to the name.
             this.shapeNumber = shapeNumber;
-            updateNameFromNumber();
-        }
+            this.chosenByName = shapeNumber < 0;
+            syncNameAndNumber();
+        }
+    }
+
+    /**
+     * Returns the glyph number, or -1 when the glyph was chosen by name and no number is known
+     * for it.
+     */
+    public int getShapeNumber() {
+        return shapeNumber;
+    }
+
+    /**
+     * Chooses the glyph by name. Later style changes keep the name and look the number up again.
+     */
+    public void setShapeName(String shapeName) {
+        final String oldName = this.shapeName;
+        // An unchanged name is still looked up, because the number may have decided until now.
+        this.shapeName = shapeName;
+        this.chosenByName = true;
+        syncNameAndNumber();
+        if (!shapeName.equals(oldName)) {
+            firePropertyChange("AC.SHAPE.name", oldName, shapeName);
+        }
+    }
+
+    public String getShapeName() {
+        return shapeName;
     }
 
     public Shape getShape() {
-        // The number takes priority; an empty name with no number yields null without touching the
-        // font.
-        if (shapeNumber >= 0) {
+        // Uses the identifier the glyph was chosen by; an empty name yields null without touching
+        // the font.
+        if (!chosenByName) {
             return loadShapeByNumber(this.textStyle, this.shapeNumber);
         }
         if (shapeName.isEmpty()) {
@@ -283,6 +315,8 @@
                     break;
                 }
             }
+            // The drawing holds only the name, so the number comes from the font of the style.
+            syncNameAndNumber();
         }
         return super.onEnd(settings);
     }
@@ -333,32 +367,30 @@
 
     /////// Internal processing ///////
 
-    private void updateNameFromNumber() {
-        // Leaves the name unchanged when there is no number, when the big font is not SHX, or when
-        // the glyph is missing.
-        if (this.shapeNumber >= 0) {
-            final TextFont bigFont = textStyle.getBigFont();
-            if (bigFont instanceof FontContext) {
-                final FontContext font = (FontContext)bigFont;
-                final ShxShape shape = font.findGlyph(this.shapeNumber);
-                if (shape != null) {
-                    this.shapeName = shape.getName();
-                }
+    private void syncNameAndNumber() {
+        // Looks up the identifier that follows from the one the glyph was chosen by. Without a
+        // match, a following number is forgotten, since it may stand for another glyph in this
+        // font, but a following name is kept, since the name is all that gets written.
+        if (chosenByName) {
+            this.shapeNumber = -1;
+            if (shapeName.isEmpty()) {
+                return;
             }
         }
-    }
-
-    private void updateNumberFromName() {
-        // Leaves the number unchanged when the name is empty, when the big font is not SHX, or
-        // when no glyph has that name.
-        if (!shapeName.isEmpty()) {
-            final TextFont bigFont = textStyle.getBigFont();
-            if (bigFont instanceof FontContext) {
-                final FontContext font = (FontContext)bigFont;
-                final ShxShape shape = font.getGlyphByName(this.shapeName);
-                if (shape != null) {
-                    this.shapeNumber = shape.getNumber();
-                }
+        final TextFont bigFont = textStyle.getBigFont();
+        if (!(bigFont instanceof FontContext)) {
+            return;
+        }
+        final FontContext font = (FontContext)bigFont;
+        if (chosenByName) {
+            final ShxShape shape = font.getGlyphByName(this.shapeName);
+            if (shape != null) {
+                this.shapeNumber = shape.getNumber();
+            }
+        } else {
+            final ShxShape shape = font.findGlyph(this.shapeNumber);
+            if (shape != null) {
+                this.shapeName = shape.getName();
             }
         }
     }
@@ -371,8 +403,8 @@
     @Override
     public void visitTable(CountingWriter _w) {
         writeNamedEntity(_w, true);
-        // Only the name is written, not the shape number; after reloading, the number stays -1 and
-        // the glyph is found by name.
+        // Only the name is written, not the shape number; after reloading, the glyph is found by
+        // name and the number is looked up from it.
         _w.writePoint3d(10, position);
         _w.addDouble(40, size);
         _w.addString(2, shapeName);
